The payment settings screen does not colour its card reliably. Divider lines are recognised by a raw pixel height, so on dense displays an ordinary one-dp divider keeps its layout colour whatever the theme. Content-sized children placed directly on the card are painted as dividers instead. Labels and icons inside nested containers, in the rows or the title bar, are never themed. Dividers should look right at every density, only thin lines should get the divider colour, and all text and row icons should follow the theme, including captions directly on the card. Flat rows must look as they do now.

The card colouring rests on two guesses about layout. A child of the card that is not a group counts as a divider when its layout height is 2 or less, and a view inside a row is coloured only if it is a direct child of that row. Both guesses hold for one narrow arrangement of views on one class of screen, and both fail silently: nothing crashes, a view just keeps the colour it was inflated with or receives one meant for something else.

The divider test is the clearest fault. The height in layoutParams is in pixels, while a divider in a layout is normally written in dp. A one-dp line becomes 1 pixel at density 1, 2 pixels at density 2 and 3 pixels at density 3. The comparison accepts the first two and rejects the third, so the same divider follows the theme on one phone and ignores it on another. Since onApplyTheme runs the same function, switching the theme does not repair it either.

The same comparison is too generous at the other end. MATCH_PARENT is -1 and WRAP_CONTENT is -2, and both are below 2; the comment beside the test admits as much for negative constants. A caption placed straight on the card with a wrap_content height therefore gets c.screenCardDivider as its background, and its text colour is never set. I want a divider to be a positive, small thickness and nothing else.

For the upper limit I keep the number 2 but read it as dp, converting with the display density and rounding up. At density 1 that gives 2 pixels, so the limit there is what it is today. At density 3 it gives 6. Rounding up matters at fractional densities: at 2.625 a two-dp line inflates to about 5 pixels and the limit is 6, so it is still accepted. At density 0.75 the limit is still 2, which means no positive height that passes now stops passing.

Take a one-dp divider at density 3. Its height is 3; the present test asks whether 3 is at most 2, answers no, and leaves the view alone. With the new test 3 lies in 1..6 and the view gets the divider colour. Now take a wrap_content TextView directly on the card, at the same density. Its height is -2, which the present test accepts, so it is painted as a line. With the new test -2 is outside the range, the child is recognised as text, and it gets c.textPrimary with its background untouched.

I considered giving the divider its own ID and binding it, which would be the most explicit answer. That means touching the layout and the constructor of PaymentSettingsBinding, and every further divider would need the same treatment. Another choice is to accept only plain View instances, but a thick spacer is a plain View too, so a thickness check would be needed anyway. Correcting the unit and the lower bound solves the problem where it arises.

The nesting problem has one cause in two places. The title bar loop casts only the direct children of content to TextView, and the row loop looks only at the direct children of each group. If a label sits inside a vertical container next to its icon, or the title is wrapped for centring, neither loop reaches it, and on a dark theme it could stay dark. I do not know that the present layout nests anything, but the colouring should not depend on that. One small recursive function that returns the innermost views in layout order serves both places.

Icon tints need care, because position carries meaning: the image at index 0 of a row takes the primary colour and any other image takes the disabled colour. I keep that rule but count innermost views instead of direct children. For a flat row of image, text, image the two counts are identical, so the first image stays primary and the last stays disabled. For a row that starts with a text, the image at index 1 is still disabled. If the leading icon is wrapped in a frame, it is still first in the flattened order and now gets the primary tint.

An empty container is the awkward case for flattening. If it vanished from the list, an image following it would move from index 1 to index 0 and change from disabled to primary. I therefore treat a group without children as an innermost view itself. It is neither an image nor a text, so it receives no colour, but it holds its place. A row with no children at all yields only itself and is left alone, as now.

The order of the checks on a card child also matters. Groups come first, so a row is always treated as a row whatever its height, which matches the present branch order. Dividers come next and captions last. An ImageView lying straight on the card with wrap_content height matches none of these, so it loses the divider background it gets today, which I consider correct. A zero-height child that stretches by weight also stops being painted, because it is a spacer and not a line.

There are two consequences I accept. A plain spacer up to two dp thick now counts as a divider on dense screens, but it already does at density 1, so the screens merely agree. A nested multicoloured image inside a row will be tinted, just as a direct one is today. Nothing that other code relies on changes: PaymentSettingsClickListener takes this activity and an integer code, and the new functions and the limit are all private. Re-theming stays safe to repeat, since every pass only sets colours computed from the current theme.

A test should inflate or build a card with a divider of 3 pixels at density 3 and expect the divider colour, then a wrap_content caption and expect no divider background and the primary text colour. A flat row of image, text, image should pin the primary and disabled tints, and the same row with its icon and label wrapped should give the same result. A row whose first child is an empty frame guards the index rule. A final check of the title bar with a nested TextView covers the other caller of the flattening.

@@ -4,11 +4,13 @@
  * view; otherwise it binds the views, applies theme colours and wires click sounds. Each row hands
  * off to PaymentSettingsClickListener with its own code (1 or 2) and the tapped row view.
  * applyThemeColors reads binding, so it runs only after binding is assigned, both here and through
- * onApplyTheme.
+ * onApplyTheme. Card children are coloured by what they are: rows (with their icons and labels at
+ * any nesting depth), dividers (recognised by a thickness in dp) and captions.
  */
 package com.hs.steps.activity
 
 import android.content.Intent
+import android.content.res.ColorStateList
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -22,10 +24,20 @@
 import app.steps.ui.PaymentSettingsClickListener
 import app.work.ViewFinder
 import bindings.PaymentSettingsBinding
+import kotlin.math.ceil
 
 class PaymentSettingsActivity : BaseActivity() {
 
+    private companion object {
+        // Thickest line, in dp, that still counts as a divider of the card.
+        const val MAX_DIVIDER_DP = 2f
+    }
+
     private lateinit var binding: PaymentSettingsBinding
+
+    // Rounded up, so that a line of exactly MAX_DIVIDER_DP is accepted at fractional densities too.
+    private val maxDividerPx: Int
+        get() = ceil(MAX_DIVIDER_DP * resources.displayMetrics.density).toInt()
 
     override fun onApplyTheme() = applyThemeColors()
 
@@ -41,15 +53,15 @@
         content.setBackgroundColor(c.surfaceScreen)
 
         // Tint back button
-        val tintList = android.content.res.ColorStateList.valueOf(c.textPrimary)
+        val tintList = ColorStateList.valueOf(c.textPrimary)
 
         (binding.ivBack as ImageView).imageTintList = tintList
 
         // Tint title
         if (content is ViewGroup) {
-            // Only direct TextView children of the title bar are recoloured.
-            for (i in 0 until content.childCount) {
-                (content.getChildAt(i) as? TextView)?.setTextColor(c.textPrimary)
+            // Every TextView in the title bar is recoloured, however deeply it is nested.
+            for (leaf in leafViews(content)) {
+                (leaf as? TextView)?.setTextColor(c.textPrimary)
             }
         }
 
@@ -58,28 +70,46 @@
         card.applyThemeScreenCard()
 
         // Card children
-        val primaryTint = android.content.res.ColorStateList.valueOf(c.primary)
-        val disabledTint = android.content.res.ColorStateList.valueOf(c.textDisabled)
+        val primaryTint = ColorStateList.valueOf(c.primary)
+        val disabledTint = ColorStateList.valueOf(c.textDisabled)
         for (i in 0 until card.childCount) {
             val child = card.getChildAt(i)
-            if (child is ViewGroup) {
-                for (j in 0 until child.childCount) {
-                    val gc = child.getChildAt(j)
-                    if (gc is android.widget.ImageView) {
-                        // Position within the row decides the tint: for a row laid out as [image,
-                        // text, image], the image at index 0 gets the primary colour and the image
-                        // at index 2 gets the disabled colour.
-                        gc.imageTintList = if (j == 0) primaryTint else disabledTint
-                    } else if (gc is TextView) {
-                        gc.setTextColor(c.textPrimary)
-                    }
-                }
-            } else if (child.layoutParams.height.let { it <= 2 }) {
-                // A non-group child of height 2 or less is painted as a divider; negative layout
-                // constants such as MATCH_PARENT (-1) also pass this test.
-                child.setBackgroundColor(c.screenCardDivider)
+            when {
+                child is ViewGroup -> applyRowColors(child, primaryTint, disabledTint, c.textPrimary)
+                isDivider(child) -> child.setBackgroundColor(c.screenCardDivider)
+                // A caption placed straight on the card is coloured like the row labels.
+                child is TextView -> child.setTextColor(c.textPrimary)
             }
         }
+    }
+
+    private fun applyRowColors(
+        row: ViewGroup,
+        leadingTint: ColorStateList,
+        trailingTint: ColorStateList,
+        textColor: Int
+    ) {
+        for ((index, leaf) in leafViews(row).withIndex()) {
+            if (leaf is ImageView) {
+                // Position within the row decides the tint: for a row laid out as [image, text,
+                // image], the image at index 0 gets the leading tint and the image at index 2 gets
+                // the trailing one. Containers around the views do not count.
+                leaf.imageTintList = if (index == 0) leadingTint else trailingTint
+            } else if (leaf is TextView) {
+                leaf.setTextColor(textColor)
+            }
+        }
+    }
+
+    // The lower bound keeps out MATCH_PARENT (-1), WRAP_CONTENT (-2) and weighted children of
+    // height 0, none of which says that the view is thin.
+    private fun isDivider(view: View): Boolean = view.layoutParams.height in 1..maxDividerPx
+
+    // Returns the innermost views below the given one, in layout order. A group without children
+    // counts as innermost itself, so that it keeps its place in the order.
+    private fun leafViews(view: View): List<View> {
+        if (view !is ViewGroup || view.childCount == 0) return listOf(view)
+        return (0 until view.childCount).flatMap { leafViews(view.getChildAt(it)) }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
